The size-and-color popup on the product detail page has no way to back out of a choice. Plus and minus write straight into the page's order quantity, so a buyer who changes the count and then taps outside the popup or presses back still orders the changed amount. Meanwhile the "已选" summary keeps showing the old choice, and the popup keeps the abandoned color and count for next time. Changes made in the popup should only take effect when the buyer presses confirm. Closing it any other way should discard them, so the page, the summary and the order always agree.

Right now the popup's plus and minus cases in onClick each parse tvPopwCount, step the number, and then write the result to two places: tvPopwCount and the page's tvChooseCount. The order case later parses tvChooseCount and uses it as the quantity it serialises into count_list. So the order quantity follows every single click inside the popup, whether or not the buyer ever presses the confirm button.

The confirm case is the only place that writes choosedContent, the "已选：颜色，N件" summary. That gives two channels that should describe the same selection but are updated at different moments. The quantity is updated on every click, and the summary only on confirm. The popup is focusable, has a background drawable and is outside-touchable. It can therefore close through an outside touch or the back key without passing through the confirm case at all. Only the dismiss listener sees those closes, and today it only puts the window alpha back to 1.

Take a concrete run with the popup count at 1 and a confirmed summary of "已选：黄色，1件". The buyer opens the popup, presses plus twice, picks 深空灰 and touches outside. Today tvPopwCount and tvChooseCount both read 3. The summary still says 黄色 and 1件, the radio group still has 深空灰 checked, and pressing 立即下单 sends a count of 3. The page therefore says one thing and orders another.

What I want is a confirmed selection that only the confirm button can change. Two fields hold it, confirmedCount and confirmedColorIndex. Plus and minus touch nothing but tvPopwCount. Confirm copies the popup's current color index and count into those fields, writes the count to tvChooseCount, and builds the summary as before. Every dismissal then puts the popup back to the confirmed values, so an abandoned edit simply vanishes. With the same run as above, after the outside touch tvChooseCount still reads 1 and tvPopwCount is reset to 1. The first color is checked again, and the order sends 1. If the buyer presses confirm instead, the page reads 3, the summary reads "已选：深空灰，3件", and the order sends 3.

The reset has to live in poponDismissListener rather than in closePopupWindow. Outside touches and the back key never reach closePopupWindow, and that is exactly the case being fixed. The listener already runs on every dismissal for the alpha, so it is the natural hook. I add a small restorePopupSelection method next to it, which the listener calls after backgroundAlpha(1f). It sets tvPopwCount from confirmedCount and checks the radio button at confirmedColorIndex.

For checking the button I use the same pattern the popup setup already uses for the default: getChildAt on colorPopwGroup, cast to RadioButton, then setChecked(true). That already works for index 0, so the cast is known to hold for these inflated items, and the group unchecks the previous button itself. I could have called check on the group with the computed id instead. But that would repeat the magic id arithmetic in a third place, and I would rather lean on the one form that is proven to work here.

Ordering inside the confirm case matters now. Today it calls closePopupWindow first and reads the popup afterwards. With the reset living in the dismiss listener, closing first would put tvPopwCount and the checked color back to the old confirmed values before they are read, and confirm would do nothing. So the confirm case now reads the checked id and the count, stores them as confirmed, updates tvChooseCount and the summary, and only then closes. When the listener runs, the restore writes the values that were just confirmed, so it changes nothing visible. That means I do not need a flag to tell a confirm close from a cancel close.

The color index is still computed with the existing reversal, Math.abs of the checked id minus 2131166031 minus 1929. I keep it in a local variable because it is now used twice, for the list lookup and for confirmedColorIndex. I am deliberately not reworking the id scheme. It is a separate weakness, and the setup loop and its comments already commit to it.

The starting state also needs a value before the first confirm. At the end of initChooseSizePopupWindow I set confirmedColorIndex to 0, matching the default checked button, and parse confirmedCount from the popup's initial count text. I then write that count into tvChooseCount. tvChooseCount is found in initView before initChooseSizePopupWindow runs, so the reference is ready. The two layouts probably start from the same number, in which case that write changes nothing. If they ever differ, the page now starts out matching the popup. Today the page would silently jump to the popup's value plus or minus one on the first click.

Edge cases. Minus still stops at zero, because the guard tempNum > 0 stays, so confirming with 0 still gives "0件" in the summary and a page count of 0. The order case still stops with its toast for a count of 0 or less. Plus still has no upper bound. Opening the popup again after a cancel shows the confirmed values, because the reset already happened on dismissal, so showPopupWindow needs no change. The service checkboxes are never read by anything, so restoring them is outside this task. closePopupWindow still calls the fragment's own onDismiss as well, which only sets alpha 1 a second time and is harmless.

Several comments become false and have to be mended. The file header says the plus and minus handlers keep tvPopwCount and tvChooseCount equal. The tvChooseCount javadoc says it mirrors the popup after each click. The plus and minus comments say the value goes to both texts. The setOnDismissListener comment and the listener body only mention opacity. Each of these now describes confirm-driven syncing and the reset on dismissal.

Nothing a caller sees changes in shape. The activity only instantiates the fragment with the no-argument constructor. The intent extras keep the keys data_list, count_list and type with the same JSON shapes. The summary text format is unchanged. The only behavioural difference is when the page quantity changes, and that is the point of the task.

A test should pin down three things. First, press plus in the popup, dismiss it without confirm, and check that tvChooseCount and tvPopwCount both still show the previous confirmed count. Second, pick a different color, dismiss by an outside touch, and check that the first radio button is checked again. Third, press plus and then confirm, and check that tvChooseCount, the summary's count and the value the order handler would parse all equal the new number.

@@ -3,9 +3,10 @@
  * picking a color and a quantity before ordering. onActivityCreated calls initView, which finds
  * the views, fills the pager, the appraisal list and the popup, and then registers the click
  * listeners. All page and popup clicks go to the single onClick switch. The plus and minus
- * handlers keep the popup's count text and the page's tvChooseCount equal, and the order handler
- * reads the page count. Opening the popup dims the activity window, and any dismissal restores
- * full opacity.
+ * handlers only change the popup's count text; the confirm handler stores the chosen color and
+ * count and copies the count to the page's tvChooseCount, which the order handler reads. Opening
+ * the popup dims the activity window, and any dismissal restores full opacity and puts the
+ * popup back to the last confirmed selection, so unconfirmed changes are discarded.
  */
 package com.tellano.yhbang.fragment;
 
@@ -84,8 +85,8 @@
 	TextView choosedContent; // 已选的内容
 	TextView tvLiJiXIaDan; // 立即下单
 	/**
-	 * Mirrors the popup's count after each plus or minus click; the order handler parses its text
-	 * as the quantity to buy.
+	 * Shows the confirmed quantity, which changes only when the popup's confirm button is
+	 * pressed; the order handler parses its text as the quantity to buy.
 	 */
 	TextView tvChooseCount; // 商品个数
 
@@ -110,6 +111,16 @@
 	TextView tvPopwJian; // 减个数
 	LinearLayout llService; // 服务
 	Button tvPopwSure; // 确定
+	/**
+	 * Quantity last accepted with the confirm button. The page's tvChooseCount always shows this
+	 * value, and the popup's count is put back to it whenever the popup closes.
+	 */
+	int confirmedCount; // 已确定的数量
+	/**
+	 * Index into colorPopwList of the color last accepted with the confirm button; the popup's
+	 * color group is put back to it whenever the popup closes.
+	 */
+	int confirmedColorIndex; // 已确定的颜色下标
 
 	@Override
 	protected int getLayoutResource() {
@@ -260,8 +271,9 @@
 		// setOutsideTouchable so that a touch outside the popup dismisses it.
 		chooseSizePopupWindow.setBackgroundDrawable(new BitmapDrawable(
 				getResources(), (Bitmap) null));
-		// Restores the window alpha on every dismissal, including outside touches that never go
-		// through closePopupWindow.
+		// Restores the window alpha and puts the color and count back to the last confirmed
+		// selection on every dismissal, including outside touches and the back key, which never
+		// go through closePopupWindow.
 		chooseSizePopupWindow.setOnDismissListener(new poponDismissListener());
 
 		/* 初始化控件对象 */
@@ -334,6 +346,13 @@
 		tvPopwSure.setOnClickListener(this);
 		tvPopwJia.setOnClickListener(this);
 		tvPopwJian.setOnClickListener(this);
+
+		// 记录初始的选择，作为第一次确定之前的已确定状态
+		confirmedColorIndex = 0;
+		confirmedCount = Integer.parseInt(tvPopwCount.getText().toString());
+		// The page shows the confirmed quantity from the start, so the order handler and the
+		// popup agree even before the first confirm.
+		tvChooseCount.setText(confirmedCount + "");
 	}
 
 	@Override
@@ -343,13 +362,11 @@
 		case R.id.tv_popw_count_jia: {
 			// 数字加
 			int tempNum = Integer.parseInt(tvPopwCount.getText().toString());
-			// Plus has no upper bound, and the new value is written to both the popup and the page
-			// so that the order handler sees it.
+			// Plus has no upper bound. Only the popup changes here; the page count follows on
+			// confirm, so closing the popup any other way leaves the order quantity untouched.
 			tempNum++;
 			// 设置PopupWindow的数字
 			tvPopwCount.setText(tempNum + "");
-			// 设置tvChooseCount的数字
-			tvChooseCount.setText(tempNum + "");
 			break;
 		}
 		// 减
@@ -357,30 +374,32 @@
 			// 数字减
 			int tempNum = Integer.parseInt(tvPopwCount.getText().toString());
 			// Minus stops at zero: from 1 the count drops to 0, further clicks leave it at 0, and
-			// so neither text ever shows a negative number.
+			// so the popup never shows a negative number. The page count follows on confirm.
 			if (tempNum > 0) {
 				tempNum--;
 				// 设置PopupWindow的数字
 				tvPopwCount.setText(tempNum + "");
-				// 设置tvChooseCount的数字
-				tvChooseCount.setText(tempNum + "");
 			}
 			break;
 		}
 		// 确定
 		case R.id.btn_popw_sure: {
-			// 关闭popwindow
-			closePopupWindow();
 			// 获得已选的数字和颜色,然后设置已选
 			// 获取颜色选择的RadioButton的ID
 			int rtbColorId = colorPopwGroup.getCheckedRadioButtonId();
 			// Reverses the id scheme from initChooseSizePopupWindow: subtracting both constants
 			// gives the list index, e.g. the button at index 3 maps back to 3 and the color 天空蓝.
-			String choose_color = colorPopwList.get(Math.abs(rtbColorId
-					- 2131166031 - 1929));
+			int colorIndex = Math.abs(rtbColorId - 2131166031 - 1929);
+			String choose_color = colorPopwList.get(colorIndex);
 
 			// 数字
 			String countStr = tvPopwCount.getText().toString();
+
+			// 保存为已确定的选择，并同步到页面上的数量
+			confirmedColorIndex = colorIndex;
+			confirmedCount = Integer.parseInt(countStr);
+			// 设置tvChooseCount的数字
+			tvChooseCount.setText(confirmedCount + "");
 
 			// 设置已选
 			StringBuilder sb = new StringBuilder();
@@ -389,6 +408,10 @@
 					.append(countStr).append("件");
 			choosedContent.setText(sb.toString());
 
+			// 关闭popwindow
+			// Closed only after the selection is saved, because the dismiss listener puts the
+			// popup back to the confirmed state and would otherwise undo this choice first.
+			closePopupWindow();
 			break;
 		}
 
@@ -523,9 +546,22 @@
 		@Override
 		public void onDismiss() {
 			// Runs on every dismissal, so outside touches that skip closePopupWindow still bring
-			// back full opacity.
+			// back full opacity and throw away choices that were never confirmed.
 			backgroundAlpha(1f);
-		}
+			restorePopupSelection();
+		}
+	}
+
+	/**
+	 * 把PopupWindow里的颜色和数量恢复为最后一次确定的选择
+	 */
+	public void restorePopupSelection() {
+		// After a confirm these are the values just saved, so nothing visible changes; after any
+		// other dismissal the unconfirmed count and color are discarded.
+		tvPopwCount.setText(confirmedCount + "");
+		RadioButton confirmedColor = (RadioButton) colorPopwGroup
+				.getChildAt(confirmedColorIndex);
+		confirmedColor.setChecked(true);
 	}
 
 	/**
